SpringRopeView fails silently when it is set up badly. If `max_amplitude` is zero, the spring has no range and nothing moves. If `amplitude_time` is zero or negative, the animation ends at once. `amplitude_count` and `amplitude_time` fall back to density-scaled defaults that nobody would expect. A caller can also push `setSpringPosition` outside its range without any sign of it.

When the rope looks flat, jumps or runs at the wrong speed, nothing in the log explains why. The view should report its resolved configuration and warn about setups that cannot animate properly. Drawing behaviour must stay exactly as it is.

The view reads its configuration once in `readAttributes`. From that it derives `maxControlY = linePosition + 2 * maxAmplitude`, and later it animates `controlY` from there back to `linePosition`. None of this is reported anywhere. When the effect looks wrong on a device, the only way to learn what values the view ended up with is to attach a debugger. That is the gap I want to close, without touching how anything is drawn or animated.

The fallbacks in `readAttributes` are the first thing worth surfacing. `amplitudeCount` falls back to `DensityUtils.dip2px(context, 5)` and `amplitudeTime` to `DensityUtils.dip2px(context, 1000)`. A count and a duration are not lengths, so these defaults almost certainly scale with screen density. At a density of 2 that probably means 10 half-swings over 2000 ms instead of 5 over 1000 ms.

I am not changing those defaults. Doing so would change visible timing for every layout that omits the attributes, and this task is about diagnostics. What I can do is say in the log whether each value came from the layout or from the fallback. `TypedArray.hasValue` answers that, but it has to be asked before `arr.recycle()`. So I record two booleans just before recycling and log afterwards.

The debug summary covers `maxAmplitude`, `linePosition`, `amplitudeCount`, `amplitudeTime`, `maxControlY` and the colour in hex. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it quiet in normal runs, and it can still be switched on per device with a log property, without rebuilding.

Two configurations deserve a warning regardless of log level, because they break the effect outright. If `maxAmplitude <= 0`, then `maxControlY` is at or above the line, so the edge never sags below `linePosition`. At exactly zero, `startSpring` builds `ValueAnimator.ofInt(linePosition, linePosition)`, which has nothing to animate. If `amplitudeTime <= 0`, the animator's duration is zero or invalid, and the spring ends straight away. These go out through `Log.w`, since a misconfigured layout is exactly what someone would grep for.

In `startSpring` I check two runtime conditions. The first is being called before layout: `width` and `height` are only set in `onSizeChanged`, so while they are zero the path collapses and the animation runs on an invisible shape. The second is a zero range, where `maxControlY == linePosition`. This repeats the attribute warning at the point where it actually matters, which helps when `startSpring` is triggered long after inflation.

I also log, at debug level, the start and end values, the duration and the interpolator factor. To log the factor without computing it twice, I pull `(float) (Math.PI * amplitudeCount)` into a local before passing it to `impl.setFactor`. The value handed to the interpolator is unchanged, and the existing comment about pi times the count still holds. With a count of 5 the log shows a factor of about 15.71, matching that comment.

`setSpringPosition` is the other entry point where a caller can quietly produce surprising results. It maps `value` linearly onto `linePosition..maxControlY` but does not clamp. With `linePosition` 0 and `maxAmplitude` 50, `maxControlY` is 100. A value of 1.5 gives `controlY` 150 today, so the edge sags half again as deep as the spring ever does, and nothing says so. After the change it still gives 150, but a warning names the value and the expected range.

NaN is the nastier case. Every comparison against it is false, so a plain range check would miss it. `(int)` of NaN is 0, so `controlY` snaps to 0 regardless of `linePosition`. I include `Float.isNaN(value)` in the condition so that case is reported too.

I deliberately do not clamp. Clamping would change what callers get, and some caller might rely on overshoot. The method is probably called once per frame from an animation, so I only log when something is off; in range it stays silent. I also leave the update and end listeners alone. They live in their own classes and receive this view, and nothing about their contract changes.

The `android.util.Log` import and a `TAG` constant are the only structural additions. A test can build the view with `max_amplitude` 0 and `amplitude_time` 0 and assert the two warnings appear. It can call `startSpring` before any size is assigned and expect the layout warning. It can check that `setSpringPosition(1.5f)` still sets `controlY` to 150 in the 0/50 setup while logging, and that `setSpringPosition(0.5f)` yields 50 with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.duapps.resultcard.anim.SpringInterpolator;
@@ -22,6 +23,8 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class SpringRopeView extends View {
+    private static final String TAG = "SpringRopeView";
+
     private boolean running = true;
     int controlY;//当前的y值
     private int maxControlY;//自定义属性最大控制点
@@ -77,7 +80,28 @@
         controlY = maxControlY;
         // A default of -1 is opaque white as an ARGB int.
         backColor = arr.getColor(StyleableRes.SpringRopeView_back_color, -1);
+        // amplitude_count and amplitude_time fall back to density-scaled values, which is easy to
+        // miss; remember which ones came from the defaults so odd timings can be traced.
+        boolean countFromDefault = !arr.hasValue(StyleableRes.SpringRopeView_amplitude_count);
+        boolean timeFromDefault = !arr.hasValue(StyleableRes.SpringRopeView_amplitude_time);
         arr.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: maxAmplitude=" + maxAmplitude
+                    + " linePosition=" + linePosition
+                    + " amplitudeCount=" + amplitudeCount + (countFromDefault ? " (default)" : "")
+                    + " amplitudeTime=" + amplitudeTime + (timeFromDefault ? " (default)" : "")
+                    + " maxControlY=" + maxControlY
+                    + " backColor=#" + Integer.toHexString(backColor));
+        }
+        if (maxAmplitude <= 0) {
+            Log.w(TAG, "max_amplitude is " + maxAmplitude
+                    + ", the edge will not sag below linePosition " + linePosition);
+        }
+        if (amplitudeTime <= 0) {
+            Log.w(TAG, "amplitude_time is " + amplitudeTime
+                    + ", the spring animation will finish immediately");
+        }
     }
 
     @Override
@@ -115,19 +139,36 @@
         // Each start resets to the deepest sag, so the animation always begins from the full
         // amplitude.
         controlY = maxControlY;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "startSpring called before layout (" + width + "x" + height
+                    + "), nothing will be visible");
+        }
+        if (maxControlY == linePosition) {
+            Log.w(TAG, "startSpring: maxControlY equals linePosition (" + linePosition
+                    + "), the animation has no range");
+        }
         ValueAnimator springAnimator = ValueAnimator.ofInt(controlY, linePosition);
         springAnimator.addUpdateListener(new SpringRopeUpdateListener(this));
         springAnimator.addListener(new SpringRopeEndListener(this));
         springAnimator.setDuration(amplitudeTime);
         SpringInterpolator impl = new SpringInterpolator();
         // The factor is pi times the amplitude count, so a count of 5 gives about 15.71.
-        impl.setFactor((float) (Math.PI * amplitudeCount));
+        float factor = (float) (Math.PI * amplitudeCount);
+        impl.setFactor(factor);
         springAnimator.setInterpolator(impl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startSpring: controlY " + controlY + " -> " + linePosition
+                    + " over " + amplitudeTime + "ms, factor=" + factor);
+        }
         springAnimator.start();
     }
 
     //设置水波高度
     public void setSpringPosition(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            Log.w(TAG, "setSpringPosition: value " + value + " is outside [0, 1], controlY leaves the range "
+                    + linePosition + ".." + maxControlY);
+        }
         // A value of 0 gives linePosition and 1 gives maxControlY, the same linear mapping that
         // startSpring animates between.
         controlY = (int) ((maxControlY - linePosition) * value + linePosition);
